The loading row at the end of a showcase list is created without any layout parameters. The list therefore falls back to its own defaults, which for the usual linear and staggered managers wrap the content. The throbber then sits in a narrow box at the start edge instead of across the row. In a staggered grid it also takes up a single column, next to regular cards. The loader row should stretch across the list's cross axis, keep its indicator centred, and span every column of a staggered grid. Horizontal lists should keep working.

Today `onCreateViewHolder` asks `createLoaderView` for a fresh `LoaderView`, wraps it in a `LoaderViewHolder` and returns it. Nothing in between touches the view's layout parameters. `LoaderView` is a `RelativeLayout` built from code with only a `Context`, and it inflates the throbber layout into itself. Nothing ever sizes the row relative to the list it lives in. When the holder's view has no params, `RecyclerView` probably asks the layout manager for defaults. For `LinearLayoutManager` those defaults are wrap-content in both directions, and for `StaggeredGridLayoutManager` they are wrap-content along the scrolling axis only.

Here is an example. Take a vertical `LinearLayoutManager` in a list 1080 pixels wide. The loader row today measures only as wide as the throbber layout and sits at the left edge. In a vertical `StaggeredGridLayoutManager` with two spans, the row lands in one column, and the other column may carry the next card or stay empty. Neither looks like "the list is loading more". With the change, the vertical linear case gets a 1080-pixel-wide row with the indicator centred. The staggered case gets a row marked full span, so it crosses both columns.

The fix belongs in `onCreateViewHolder`, because only there do I have the parent. It is normally the `RecyclerView` itself, since the base adapter probably passes the list's own parent through. I add a protected `createLayoutParams(ViewGroup)` next to `createLoaderView`. A subclass that supplies a different view can then tune the sizing too, in the same style as the existing hook. `onCreateViewHolder` stays final. It now calls `setLayoutParams` on whatever view `createLoaderView` returns, before building the holder. The javadoc on `createLoaderView` says the final method "always builds its holder through it", so I extend that sentence to mention the params step. Otherwise it would describe only half of what happens.

One could instead give `LoaderView` a fixed `ViewGroup.LayoutParams` in its constructor, or override `onMeasure`. Both fail for the same reason: the view does not know the orientation of the list it will be put in, and it cannot mark itself full span for a staggered grid. That flag lives on `StaggeredGridLayoutManager.LayoutParams`. The layout manager keeps only params of its own type, so the params must be created with knowledge of the manager. Doing it from the adapter side keeps `LoaderView` a plain view.

Orientation decides which axis is the cross axis. A private `isHorizontal` helper checks `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass, and `StaggeredGridLayoutManager`, and compares each one's `getOrientation()` with its `HORIZONTAL` constant. A vertical list gets match-parent width and wrap-content height. A horizontal list gets wrap-content width and match-parent height, so the throbber fills the strip's height rather than the whole width. If the parent is not a `RecyclerView`, or no layout manager is set yet, or the manager is some custom type, the helper answers false. The row then takes the vertical shape. That matches the common case and never produces worse sizing than today's wrap-content.

For `StaggeredGridLayoutManager` I build its own `LayoutParams` with the same width and height and call `setFullSpan(true)`. Every other manager gets a plain `RecyclerView.LayoutParams`, which `LinearLayoutManager` accepts as is. The return type stays `RecyclerView.LayoutParams`, the common base of both, so a subclass override can return either. `GridLayoutManager` spans come from a span-size lookup owned by the manager, not from the child's params. That is out of reach from a renderer and would need the fragment that sets up the grid, so I leave it alone.

Once the row is stretched, a throbber laid out without its own alignment would just sit at the start of a wide row. So `LoaderView` sets `Gravity.CENTER` on itself before inflating. `RelativeLayout` gravity probably moves only children that do not already position themselves against the parent. If the throbber layout already centres itself, nothing changes for it. I add a short comment there, plus a sentence to the file's header comment describing the new sizing. Binding and recycling stay empty, and the `onBindViewHolder` comment that the row looks the same at every position remains true.

This needs imports for `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, and for `android.view.Gravity`. The public surface is untouched. The fragment still registers the renderer with `new LoaderShowcaseRenderer()`, `isForViewType` still matches only exact `ItemCollection` instances, and `LoaderViewHolder` keeps its constructor.

A test should pin the produced params for each manager. A vertical `LinearLayoutManager` gives a `RecyclerView.LayoutParams` with match-parent width and wrap-content height. A horizontal one gives the reverse. A vertical `StaggeredGridLayoutManager` gives its own params type with `isFullSpan()` true. A parent without a layout manager falls back to the vertical shape. A further check should confirm that the view returned from `onCreateViewHolder` carries those params and has centre gravity.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading indicator row for showcase entries whose runtime class is exactly
  * ItemCollection. Each holder wraps a LoaderView that inflates the throbber layout once, at
- * construction. Binding and recycling do nothing, since the row carries no data.
+ * construction. Binding and recycling do nothing, since the row carries no data. The row stretches
+ * across the list's cross axis, centres the throbber and, in a staggered grid, spans every column.
  */
 package com.zenlera.domrutv.features.showcase.showcases;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
     /**
      * A subclass can override this to supply another view; onCreateViewHolder is final and always
-     * builds its holder through it.
+     * builds its holder through it, after giving the view the params from createLayoutParams.
      */
     protected LoaderView createLoaderView(Context context) {
         return new LoaderView(context);
@@ -34,7 +38,39 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LoaderView loaderView = createLoaderView(parent.getContext());
+        loaderView.setLayoutParams(createLayoutParams(parent));
         return new LoaderViewHolder(loaderView);
+    }
+
+    /**
+     * Stretches the row across the cross axis of the list and, in a staggered grid, lets it span
+     * every column so the loader is not squeezed into a single cell.
+     */
+    protected RecyclerView.LayoutParams createLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager()
+                : null;
+        boolean horizontal = isHorizontal(layoutManager);
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +109,8 @@
 
         public LoaderView(Context context) {
             super(context);
+            // Centre the throbber within the stretched row.
+            setGravity(Gravity.CENTER);
             inflateLayout();
         }
 
